Tapping the clear icon empties the text field but leaves it at that, so someone whose keyboard is closed must tap the field again before typing. After a clear, the field should be focused and ready for typing, without forcing a keyboard on fields that do not want one.

When the delegate has a text field, the click empties its text if getText returns something, then calls onClear and stops. Nothing in that branch touches focus or the soft keyboard, so both stay as the clear itself leaves them. People usually clear a field to enter something else, so the click ends one step short. ClearTextEndIconDelegate creates its listener with itself as target, so handling this in the click branch covers that clear icon with no change on its side.

I put the new step after onClear, so the existing sequence of emptying and then notifying the delegate is kept, and the focus request has the last word if onClear affects focus. Doing it inside onClear is the other candidate, but that hook is probably also a place for subclasses to override, and the click is what expresses the wish to type. The keyboard request is implicit rather than forced, which leaves the system free to decline it, for instance when a hardware keyboard is in use.

Not every field should open a keyboard. requestFocus returns false for a field that cannot take focus, and getShowSoftInputOnFocus is false for one that supplies its own input, so I require both to be true before asking. The input method service is also checked for null. With no attached field the click still does nothing at all.

Take an ordinary field holding "abc" with the keyboard closed. Today a tap leaves it empty and the keyboard is never requested; afterwards it is empty, focused, and an implicit keyboard request has been made. A non-focusable field holding "abc" ends up empty with no keyboard request in both cases. Tests should pin down those two, a focusable field with soft input on focus turned off, which gains focus only, and that onClear still runs once, before the focus request.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
@@ -75,13 +77,25 @@
           EditText editText = delegate.editText;
 
           // Without an attached field the click does nothing, not even onClear; with a field,
-          // onClear runs after the text is emptied, even if getText returned null.
+          // onClear runs after the text is emptied, even if getText returned null, and the field
+          // is then made ready for typing.
           if (editText != null) {
             Editable text = editText.getText();
             if (text != null) {
               text.clear();
             }
             delegate.onClear();
+
+            // The keyboard is requested only if the field accepted focus and allows focus to bring
+            // the keyboard up; read-only fields and fields with their own input are left alone.
+            if (editText.requestFocus() && editText.getShowSoftInputOnFocus()) {
+              InputMethodManager inputMethodManager =
+                  (InputMethodManager)
+                      editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+              if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+              }
+            }
           }
           return;
         }
